The record card misbehaves when recording starts or stops while its slide is still running. If highlighting begins within 200 ms of a collapse, the card jumps, and the finishing collapse then hides it and brings the card stack back although recording has begun. Reversing the other way also jumps, and going back to a new round leaves the old slide running. The latest request should always win: the visible card should carry on smoothly from where it stands, and nothing left from an earlier slide may alter the views afterwards. Slides that start from rest must look as they do now.

setStartRecord builds a fresh AnimatorSet on every call and starts it, and the only reference to that set is a local variable. Once the method returns, nothing in the class can reach the slide again. That is harmless as long as calls are more than 200 ms apart, because each slide has ended before the next begins. It stops being harmless as soon as two calls fall inside one slide.

The worst case is a collapse followed quickly by a highlight. The collapse attaches a listener to its translationY animator, and when that animator ends and keepVisible is false, the listener sets mRlRecordCard to GONE and mRvCard to VISIBLE. It never asks whether the collapse is still what the caller wants. A highlight that started in between has already made the card visible and hidden the stack, and the late listener undoes both.

There is a second effect as well. Two sets animate the same two properties of the same view, and an ObjectAnimator does not by default stop another one on the same target. Until the older slide ends, both write translationY and alpha on each frame. The newer one also begins from fixed values, 0 and transparent for a highlight, the raised offset and opaque for a collapse, wherever the card happens to be.

With numbers, suppose card_item_translation resolves to 60 pixels and setStartRecord(false, false) is called on a raised card. After 100 ms, with the default easing, the card is at -30 with alpha 0.5. Now setStartRecord(true, false) arrives. At present the new slide begins at 0 with alpha 0, the old one keeps writing its own values, and about 100 ms later the old listener hides the card and shows the stack. The highlight then finishes on a card that is GONE. With the new lines the collapse is stopped, the card goes from -30 to -60 and from 0.5 to 1, and it stays visible with the stack hidden.

The other direction is milder but still wrong. Take a highlight that has reached -30 and 0.5 when setStartRecord(false, true) comes in. At present the card is thrown to -60 and full opacity while the highlight is still pulling it upward. Afterwards it runs from -30 to 0 and from 0.5 to 1, and it remains on screen as the second argument asks.

The cause is that the class has no notion of the slide in progress, so I give it one: a field, mCardTransition, that holds the running set and is null at rest. Every entry point that changes which view is shown first stops whatever that field holds. The fragment that drives this view calls setNewRecord as well as both directions of setStartRecord, so all of them have to obey the same rule.

Cancelling needs care, because an AnimatorSet that is cancelled reports onAnimationEnd too, right after onAnimationCancel. If I only called cancel, the old end handler would run at once and swap the views anyway. I therefore clear the field before cancelling, and the end handler acts only if its own set is still the current one. A separate cancelled flag in each listener would also work, but the field already carries that information, and comparing against it also covers an end that arrives after a newer slide has taken over.

I consider simply ignoring calls while a slide runs, and reject it: the dropped call would be the most recent one, which is exactly the one that matters. Ending the old slide early instead of cancelling it would make the result correct, but the card would snap to its final position. Turning on auto-cancel for the ObjectAnimators could settle the competing writes, but it still leaves the end listener to deal with.

Starting values are where existing behaviour could slip. From rest I keep the fixed ones, because they are not always what the view holds. After a collapse that keeps the card visible, the card sits at 0 with alpha 1, and the next highlight fades it in from 0. Reading the current alpha there would silently drop that fade. Current values are used only when a slide was really interrupted.

Even an interrupted slide may have been invisible. A collapse requested while the card is already GONE still runs its animators on the hidden view. If a highlight arrives during that time, continuing from the halfway values would make the card pop up half raised, where today it begins from 0. So I resume only when a slide was stopped and the card is VISIBLE; otherwise the fixed values apply.

I also write the starting translation and alpha to the view before starting the set. A slide can be stopped before its first frame, and in that case the next one reads the view's position. Setting it explicitly means that reading never depends on when the platform first applies the start values.

Both directions then differ only in their endpoints and in whether the stack comes back at the end, so one private method can build the set and its listener. The empty update listener on the highlight path and its ValueAnimator import have no remaining purpose. The duration stays at 200 ms for resumed slides too; shortening it in proportion to the remaining distance would be possible, but the slide is brief enough that I would rather keep one figure.

setNewRecord hides the card and shows the stack immediately, but a slide still running carries on behind it. If that is a collapse and a highlight follows soon after, its listener interferes in the same way as before. It now stops the slide first. Since that can leave the card anywhere along its path, the reset also puts translationY back to 0 where it used to be left alone; the card is GONE at that point, so this does not show. The end of a full collapse uses the same reset, where alpha and translation have already arrived at 0.

Tests should pin down the final visibilities after overlapping calls: collapse then highlight inside the slide, highlight then collapse with and without keeping the card, and collapse, setNewRecord and highlight in quick succession. Each should advance the clock past 200 ms after the last call, because that is when a stale listener would do its damage. One further case should check that an interrupted, visible card does not move at the instant of the new call, and another that a highlight after a kept collapse still starts from alpha 0.

@@ -4,15 +4,16 @@
  * stack and wires the swipe handling, and it picks the last list item as the first choice; each
  * swipe afterwards replaces the shown text and the id returned by getTemplateId. setStartRecord
  * animates the record card in over the stack, or back out, and setNewRecord returns to the stack
- * at once. Views are looked up in the constructor, so every method here relies on that inflation
+ * at once. Only one such slide runs at a time: either method stops a slide still under way before
+ * it acts. Views are looked up in the constructor, so every method here relies on that inflation
  * having happened first.
  */
 package com.dorvinia.squeak.recordbusiness.record.pk.views.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +39,11 @@
  */
 public class SelectRecordCardLayout extends RelativeLayout {
 
+  /**
+   * Length of the record card's slide and fade, in milliseconds, in both directions.
+   */
+  private static final long CARD_TRANSITION_MS = 200;
+
   private RecyclerView mRvCard;
   private CommonAdapter<TempAnalysisTypeTemplate> mAdapter;
   private Context mContext;
@@ -55,6 +61,11 @@
    * Stays 0 until setCardData gets a non-empty list or a card is swiped.
    */
   private long mCurrentTemplateId;
+  /**
+   * The slide of the record card that is under way, or null while the card is at rest. A slide
+   * that is no longer stored here is outdated and must not touch the views when it ends.
+   */
+  private AnimatorSet mCardTransition;
 
   public SelectRecordCardLayout(Context context) {
     this(context, null);
@@ -144,57 +155,79 @@
   public synchronized void setStartRecord(boolean isHighLight, boolean isSendTx){
     final boolean keepVisible = isSendTx;
     final boolean isShow = isHighLight;
-    AnimatorSet set = new AnimatorSet();
+    final float raisedY = -getResources().getDimension(R.dimen.card_item_translation);
+    // The latest call wins. A card stopped in plain sight goes on from where it stands; a hidden
+    // one has no position worth keeping and starts as if from rest.
+    final boolean resume = stopCardTransition() && mRlRecordCard.getVisibility() == VISIBLE;
     if(isShow){
       mRlRecordCard.setVisibility(VISIBLE);
       mRlRecordCard.setBackgroundResource(R.drawable.shape_pk_card_item_bg_complete);
       mRvCard.setVisibility(GONE);
-      // translationY runs from 0 to minus the card_item_translation dimension, so the card moves
-      // up by that many pixels while alpha runs from 0 to 1.
-      ObjectAnimator transY = ObjectAnimator.ofFloat(mRlRecordCard, "translationY", 0.0F, -getResources().getDimension(R.dimen.card_item_translation)).setDuration(200);
-      ObjectAnimator alpha = ObjectAnimator.ofFloat(mRlRecordCard, "alpha", 0.0F, 1.0F).setDuration(200);
-      transY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-
-        }
-      });
-      set.playTogether(transY, alpha);
-      set.start();
+      // From rest, translationY runs from 0 to minus the card_item_translation dimension, so the
+      // card moves up by that many pixels while alpha runs from 0 to 1.
+      float fromY = resume ? mRlRecordCard.getTranslationY() : 0.0F;
+      float fromAlpha = resume ? mRlRecordCard.getAlpha() : 0.0F;
+      startCardTransition(fromY, raisedY, fromAlpha, 1.0F, false);
     }else{
-      // The reverse path: the card moves from the raised offset back to 0.
-      ObjectAnimator transY = ObjectAnimator.ofFloat(mRlRecordCard, "translationY", -getResources().getDimension(R.dimen.card_item_translation), 0.0f).setDuration(200);
-      ObjectAnimator alpha;
-      if (keepVisible) {
-        mRlRecordCard.setBackgroundResource(R.drawable.shape_pk_card_item_bg_complete);
-        // Animating alpha from 1 to 1 keeps the card opaque for the same 200 ms, so the two paths
-        // differ only in this fade.
-        alpha = ObjectAnimator.ofFloat(mRlRecordCard, "alpha", 1.0F, 1.0F).setDuration(200);
-      } else {
-        mRlRecordCard.setBackgroundResource(R.drawable.shape_pk_card_item_bg_complete);
-        alpha = ObjectAnimator.ofFloat(mRlRecordCard, "alpha", 1.0F, 0.0F).setDuration(200);
+      // The reverse path: from rest, the card moves from the raised offset back to 0.
+      mRlRecordCard.setBackgroundResource(R.drawable.shape_pk_card_item_bg_complete);
+      float fromY = resume ? mRlRecordCard.getTranslationY() : raisedY;
+      float fromAlpha = resume ? mRlRecordCard.getAlpha() : 1.0F;
+      // A card that is kept ends opaque, so from rest its alpha runs from 1 to 1; otherwise it
+      // fades out and makes room for the stack.
+      startCardTransition(fromY, 0.0F, fromAlpha, keepVisible ? 1.0F : 0.0F, !keepVisible);
+    }
+  }
+
+  /**
+   * Slides and fades the record card between the given values and stores the slide in
+   * mCardTransition until it ends.
+   * @param stackAtEnd true to hide the card and show the stack once the slide has ended
+   */
+  private void startCardTransition(float fromY, float toY, float fromAlpha, float toAlpha,
+      final boolean stackAtEnd) {
+    // Set right away, so that a slide stopped before its first frame still leaves the card at a
+    // position the next slide can go on from.
+    mRlRecordCard.setTranslationY(fromY);
+    mRlRecordCard.setAlpha(fromAlpha);
+
+    ObjectAnimator transY = ObjectAnimator.ofFloat(mRlRecordCard, "translationY", fromY, toY);
+    ObjectAnimator alpha = ObjectAnimator.ofFloat(mRlRecordCard, "alpha", fromAlpha, toAlpha);
+    final AnimatorSet set = new AnimatorSet();
+    set.playTogether(transY, alpha);
+    set.setDuration(CARD_TRANSITION_MS);
+    set.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled set reports its end as well; by then it is no longer the current one.
+        if (mCardTransition != set) {
+          return;
+        }
+        mCardTransition = null;
+        // The views are swapped only after the slide ends, so the fade-out stays visible before
+        // the stack comes back.
+        if (stackAtEnd) {
+          showCardStack();
+        }
       }
-      transY.addListener(new Animator.AnimatorListener() {
-        @Override public void onAnimationEnd(Animator arg0) {
-          // The views are swapped only after the slide ends, so the fade-out stays visible before
-          // the stack comes back.
-          if (!keepVisible) {
-            mRlRecordCard.setVisibility(GONE);
-            mRvCard.setVisibility(VISIBLE);
-          }
-        }
-        @Override public void onAnimationCancel(Animator arg0) {
-        }
-
-        @Override public void onAnimationRepeat(Animator arg0) {
-        }
-
-        @Override public void onAnimationStart(Animator arg0) {
-        }
-      });
-      set.playTogether(transY, alpha);
-      set.start();
+    });
+    mCardTransition = set;
+    set.start();
+  }
+
+  /**
+   * Stops the slide under way and leaves the card where it stands. Returns false if none was
+   * running.
+   */
+  private boolean stopCardTransition() {
+    AnimatorSet running = mCardTransition;
+    if (running == null) {
+      return false;
     }
+    // Cleared before cancel(), which calls onAnimationEnd and must find the slide outdated.
+    mCardTransition = null;
+    running.cancel();
+    return true;
   }
 
 
@@ -202,8 +235,16 @@
    * 设置为新的一轮录制，底层右划卡片数据
    */
   public synchronized void setNewRecord(){
-    // Hides the record card at once, with no animation, and shows the stack; translationY is left
-    // as it was.
+    stopCardTransition();
+    showCardStack();
+  }
+
+  /**
+   * Hides the record card at once, with no animation, puts it back to its lower position and shows
+   * the stack.
+   */
+  private void showCardStack() {
+    mRlRecordCard.setTranslationY(0.0F);
     mRlRecordCard.setAlpha(0.0F);
     mRlRecordCard.setVisibility(GONE);
     mRvCard.setVisibility(VISIBLE);
